The basic OK dialog in our base screen cannot tell a screen when the user has acknowledged it, so a screen cannot move on or refresh at that moment. Let a screen optionally supply an action that runs on OK. Existing calls must behave as they do now.

showBasicDialog takes a title and a message, builds a non-cancelable MaterialDialog with an OK button, and ends in a bare show(). Nothing is attached to that button, and the method returns void, so the calling screen never learns that the user tapped OK. Because the dialog cannot be cancelled, that tap is the one clear signal that the message was read, and today it is lost. A screen that wants to close itself or reload after a confirmation has no way to do so through this helper.

showDialogAction, just below, does accept a GlobalClickListener, but it also demands an okText, and switching a screen to it only to get a callback would probably change how the dialog looks. I prefer to keep the same MaterialDialog and let the basic helper take the same listener type. The profile screen calls the method with two arguments, so that form has to stay; it passes null on to a three-argument form that holds the building code. The listener gets a null view, since the library's button callback hands over a dialog and an action rather than a view.

With title "Saved" and message "Done", the two-argument call shows both texts and OK simply closes the dialog, before and after. With a listener that calls finish(), there is no present equivalent; afterwards the same dialog appears and tapping OK runs finish(). I rely on the library's default of closing the dialog on a button tap, so the listener does not need to dismiss anything. An empty message is still left out when a listener is given.

The callback is attached only when the listener is not null. The builder is created anew on each call, so an action from one dialog cannot carry over to the next, even though the builder sits in a field. A test should pin down that the listener fires exactly once on OK and not when the dialog merely appears, and that the two-argument call still shows and closes without one.

@@ -228,6 +228,14 @@
      * OK button shows.
      */
     protected void showBasicDialog(String title, String message) {
+        showBasicDialog(title, message, null);
+    }
+
+    /**
+     * Shows the same dialog and calls the listener, when it is not null, with a null view once OK
+     * is tapped. The listener does not have to dismiss the dialog, which closes on the tap itself.
+     */
+    protected void showBasicDialog(String title, String message, final GlobalClickListener listener) {
         materialDialogBuilder = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .positiveText(getString(R.string.eperpus_btn_ok))
@@ -238,6 +246,15 @@
         }
         if( message != null && !message.isEmpty()) {
             materialDialogBuilder.content(message);
+        }
+        // The builder is new for each call, so this action never carries over to a later dialog.
+        if( listener != null) {
+            materialDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    listener.onClickView(null);
+                }
+            });
         }
         materialDialogBuilder.show();
     }
